The service map list can only change by throwing the adapter away. When the maps are refreshed or the user switches language, the fragment has to build a new adapter. That redraws every row and builds a fresh Picasso instance, so thumbnails already in memory are lost.

The adapter should accept a new set of maps and redraw only the rows that appeared, disappeared, moved or got a different caption. It should also accept a new language and refresh the captions in place. Tapping a row must still report the map that row shows at that moment.

Today the adapter takes its maps and language once, in the constructor, and keeps them for its whole life. The caption comes from an inline lookup in onBindViewHolder: the name for `language`, or the "en" entry when that is missing. Thumbnails go through a Picasso instance that is built on the first bind, using the downloader from `dataSource`. Nothing lets a caller replace `maps` or `language` afterwards. The fragment therefore builds one adapter per data set, and each new adapter starts with `picasso` set to null and builds a new instance on its first bind. Every refresh throws away that instance's memory cache and rebinds every row, even rows whose map did not change.

I want two entry points. One replaces the list and works out the minimal set of changes. The other changes the language and redraws the captions. DiffUtil is the natural tool for the list, and it ships in the same androidx.recyclerview package the file already imports RecyclerView from. So the only new imports are DiffUtil and ArrayList. I use plain DiffUtil.calculateDiff with an anonymous Callback rather than ListAdapter or AsyncListDiffer. Switching the base class would change what the fragment constructs and how `getItemCount` behaves, and the lists here are short enough to diff on the main thread.

To identify items I use the thumbnail URL. It is the one stable field the adapter already reads, and it is what Picasso keys its requests on. I compare the URLs as Objects with a null check rather than assuming their type, because all the adapter knows is that `getThumbUrl()` is something `picasso.load` accepts. Content equality is the localized caption. The thumbnail is already covered by identity, and the accent background comes from `service`, which is the same for every row. So a row counts as changed exactly when its text would differ.

Both the bind and the diff need the caption, so the lookup moves into a private helper that keeps the existing behaviour exactly. It takes the `language` entry when present and otherwise the "en" one. I deliberately leave the case where neither exists alone. It fails the same way it does today, and changing it is not part of this work. The fragment repeats the same lookup on tap, so keeping the rule identical matters.

The click listener needs attention. Right now the lambda captures the `map` that was bound. Once contents can be "the same" by caption while the objects differ, DiffUtil will skip the rebind, and the old closure would keep handing out the stale object. Moves have a similar effect: DiffUtil does not rebind moved rows either. Reading `viewHolder.getAdapterPosition()` at tap time and fetching `maps.get(...)` from the current list avoids both problems. If the position is NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored instead of crashing. The comment above the listener currently says the lambda captures the row's map. That comment becomes false, so I rewrite it.

The list is copied into a new ArrayList both in the constructor and in the update. The fragment passes `serviceMapsData.getMaps()` directly, and if the adapter kept that reference, a caller who mutated the same list and then asked for an update would diff the list against itself and see no change. The copy also means later outside mutations no longer leak into the adapter without notification, which was already unsafe. The diff is computed against the old copy, and the `maps` field is swapped to the new copy before `dispatchUpdatesTo(this)`. The dispatched notifications then trigger rebinds that read the new list.

Changing the language returns early when the value is equal, with a null-safe comparison. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list, since every caption may depend on it. The javadoc on `language` gets a sentence saying it can now change after construction.

An example. The current list is A with thumb "a.png" and name {"en":"Night"}, then B with "b.png". An update passes B, A, then C with "c.png". Today this needs a new adapter and a new Picasso, and all three rows bind from scratch. With the update, DiffUtil matches A and B by URL, reports a move and an insert of C at position 2, and only C is bound. Picasso is untouched, so A and B keep their loaded thumbnails. A second example is a switch from "en" to "es" for a map named {"en":"Night","es":"Nocturno"}. The row rebinds and shows "Nocturno". A map with only an "en" entry is also rebound but still shows "Night".

The existing call path is unchanged. The constructor signature and `setListener` are the same, so the fragment's current construction keeps working and simply gains the option to reuse the adapter. Tests should check several things. Replacing the list with a reordered copy produces move notifications and no change notifications. Changing only a caption produces a change at that position. Setting the same language produces no notification. A tap after a move reports the map now at that row, and a tap on a row with NO_POSITION reports nothing. I should probably also check that the fragment does not still rebuild the adapter unconditionally, but that belongs to a separate change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrofen.interurbanos.data.model.ServiceMap;
@@ -19,6 +20,7 @@
 import com.calrofen.londontimes.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceMapAdapter extends RecyclerView.Adapter<ServiceMapViewHolder> {
@@ -27,7 +29,8 @@
     private LineStyle service;
     private List<ServiceMap> maps;
     /**
-     * Key for the name lookup; the fragment repeats the same lookup when a map is tapped.
+     * Key for the name lookup; the fragment repeats the same lookup when a map is tapped. It can be
+     * changed after construction without building a new adapter.
      */
     private String language;
     private CachedServiceMapRepository dataSource;
@@ -40,7 +43,7 @@
     public ServiceMapAdapter(LineStyle service, String language, List<ServiceMap> maps, CachedServiceMapRepository dataSource) {
         this.service = service;
         this.language = language;
-        this.maps = maps;
+        this.maps = new ArrayList<>(maps);
         this.dataSource = dataSource;
     }
 
@@ -54,9 +57,7 @@
     public void onBindViewHolder(ServiceMapViewHolder viewHolder, int position) {
         final ServiceMap map = maps.get(position);
 
-        // Fall back to the English name when no localized one exists
-        String name = map.getName().get(language) != null ? map.getName().get(language).getAsString() : map.getName().get("en").getAsString();
-        viewHolder.serviceMapTextView.setText(name);
+        viewHolder.serviceMapTextView.setText(getLocalizedName(map));
 
         // One Picasso instance, built on the first bind, takes the thumbnails through the
         // repository's downloader.
@@ -74,10 +75,13 @@
         // The accent is used as a resource id for the caption's background.
         viewHolder.serviceMapTextView.setBackgroundResource(service.getAccentColor());
 
-        // The lambda captures this row's map, so the listener receives the item shown when the
-        // holder was bound.
+        // The row is looked up when tapped, so after the maps are replaced in place the listener
+        // still receives the map this row shows now.
         viewHolder.serviceMapContainer.setOnClickListener(view -> {
-            listener.onServiceMapSelected(map);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onServiceMapSelected(maps.get(current));
+            }
         });
     }
 
@@ -90,6 +94,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown maps in place, keeping this adapter and its Picasso instance. Rows are
+     * matched by thumbnail URL, so only rows whose map appeared, went away, moved or changed its
+     * caption are redrawn.
+     */
+    public void updateMaps(List<ServiceMap> newMaps) {
+        final List<ServiceMap> oldMaps = maps;
+        final List<ServiceMap> copy = new ArrayList<>(newMaps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMaps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUrl = oldMaps.get(oldItemPosition).getThumbUrl();
+                Object newUrl = copy.get(newItemPosition).getThumbUrl();
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return getLocalizedName(oldMaps.get(oldItemPosition)).equals(getLocalizedName(copy.get(newItemPosition)));
+            }
+        });
+        maps = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the caption language and redraws the rows when it differs from the current one.
+     */
+    public void setLanguage(String language) {
+        if (language == null ? this.language == null : language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, maps.size());
+    }
+
+    // Fall back to the English name when no localized one exists
+    private String getLocalizedName(ServiceMap map) {
+        return map.getName().get(language) != null ? map.getName().get(language).getAsString() : map.getName().get("en").getAsString();
+    }
+
     public interface OnServiceMapSelectedListener {
         public void onServiceMapSelected(ServiceMap map);
     }
